When a friend row goes wrong, the log gives nothing to work with. A row built without a friendship crashes while it is being bound, with no hint of which row it was or who built it. A credit that has no star icon looks exactly like a credit of 0, and a row layout lacking one of its views is not reported when the holder is created. We want faults like these to be visible in the log, plus optional detail on binding and filtering for debugging. Names and search text must never be logged, and what the rows show or throw must stay as it is.

The weakest spot is the binding. It sets the name, loads the avatar and then calls `friendship.getCredit()` without any check, and the comment above that call says outright that `friendship` must be non-null there, unlike in the filter. So a row without a friendship is a state the class half accepts: it can be constructed and searched, but it dies when it reaches the screen. The resulting NullPointerException gives a line in the binding and nothing about the position or the row's contents.

The constructor makes that harder to trace. It stores whatever it receives, so the mistake happens in one place and surfaces in another, probably much later and from a layout pass. I know that both `AtGroupMemberActivity` and `FriendListFragment` build these items, so a crash in the binding does not even say which screen's code supplied the incomplete pair.

The second gap is in the switch on the credit. `case 0` and `default` share one body that makes the star view invisible. For 0 that seems an ordinary outcome. For 7 or -1 it means the data holds something the row has no icon for, and the row hides that completely. Whoever looks at the list sees a friend without stars and cannot tell an unrated one from a broken value.

The third gap is the holder. It looks up `sd_userIcon`, `tv_userNikname` and `iv_credit` and keeps the results unchecked. If a layout variant loses one of those ids, `findViewById` returns null, and the failure shows only when something uses the field. At construction all three results are at hand, so that is the moment to say which id is absent.

I want to report these things, not change them. It is tempting to treat a missing friendship as credit 0 and carry on, but that is a decision about behaviour: it would turn a loud programming error into a row that quietly looks unrated. So the error line is written just before the dereference and the exception still follows. The log then holds the position and a description of the row right next to the stack trace.

The levels follow from how serious each case is. A missing friendship at bind time and a missing view are errors, because something is about to break or already has. An unknown credit is a warning, because the row still works. All of these are written without any switch. Details of a normal bind go out at debug and details of a filter call at verbose, both behind `Log.isLoggable`, so by default no strings are built for them while someone scrolls or types.

Construction deserves its own choice. A row without a friendship may be legitimate for a screen that only filters, so an unconditional warning there could be noise. I log it at debug level and attach a `Throwable`, because the stack trace is the one thing that answers who built the row. Creating a trace is not cheap, which is another reason to keep it behind the level check.

The rows carry personal data: nicknames, remark names, and in the filter whatever someone types. None of that belongs in a log. The obvious shortcut of printing the nickname to identify a row is therefore out. A small private `describe()` says only whether the nickname and the remark are set, and whether the user or the friendship is missing altogether. For the query I log its length.

Without names I still need to connect lines about the same row. Position alone does not do it, since the constructor has no position and the order of a list can change. The identity hash of the item serves: it stays the same for the life of the object, so the construction line and the later bind line carry the same `row@` prefix. Two objects can in principle share a hash, but for reading a log that is good enough. I avoid relying on an id from the user model, because nothing here uses one and I would have to check what it contains.

Take a row at position 4 with a nickname and a null friendship. Today the name is set, the avatar is requested and then the NullPointerException comes, with nothing else in the log. With the new lines the log first gets "No friendship to bind at position 4: " followed by the `row@` value and "nickname=set friendship=missing", and then the same exception is thrown from the same call. With debug enabled, the construction trace for that same `row@` value is already further up.

Now take a credit of 7 at position 3 while `FriendListFragment.sortType` is 2. Today the value lands in `default`, the star view goes invisible and no trace remains. Afterwards the view still goes invisible, but a warning says "No star icon for credit 7 at position 3" with the row description. A credit of 0 gets its own branch with the same invisible result and no warning, and 5 still picks `icon_star5`.

Rows are bound repeatedly while scrolling, so a warning on every bind would bury everything else. A boolean on the item lets each row complain once. The price is that a second, different bad credit on the same item goes unreported at warning level; the debug bind line still shows every value, so I accept that. The missing friendship needs no such flag, since the exception follows immediately.

The logging itself must not introduce new failures. The filter can receive a null query, and when neither name is set the present expressions never touch it and the result is false. Calling `length()` on it blindly would throw there, so a null query is recorded as -1. The payload list gets the same care in the bind line, and `describe()` checks both models before reading them, because it is also called when one of them is missing.

A test should pin down that nothing but the log changes: a null friendship still throws from the binding after one error line, credits 0 and 7 both leave the star view invisible while only 7 warns, and binding the 7 twice warns once. It should also check that no message contains the nickname, the remark or the query, with verbose enabled. A filter for "li" against the nickname "Alice" should still return true and log a query length of 2. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 package com.misaren.baoku.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +21,23 @@
 public class FriendItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem implements eu.davidea.flexibleadapter.items.IFilterable,
         eu.davidea.flexibleadapter.items.IHolder {
 
+    private static final String LOG_TAG = "FriendItem";
+
     private UserModel user;
 
     private FriendShipModel friendship;
+
+    /** Whether a credit without a star icon was already reported for this row. */
+    private boolean unknownCreditLogged;
 
     public FriendItem(UserModel user, FriendShipModel friendship) {
         this.user = user;
         this.friendship = friendship;
+        // The filter copes without a friendship, the binding does not. The stack trace names the
+        // code that built the incomplete row.
+        if ((user == null || friendship == null) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Built incomplete: " + describe(), new Throwable("built here"));
+        }
     }
 
     public UserModel getUser() {
@@ -94,6 +105,12 @@
         boolean nick = user.getNickName() != null && user.getNickName().contains(constraint);
         // 备注中是否存在
         boolean remark = friendship != null && friendship.getRemarkName() != null && friendship.getRemarkName().contains(constraint);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Only the length of the query is logged, never the text that was typed.
+            int queryLength = constraint == null ? -1 : constraint.length();
+            Log.v(LOG_TAG, "filter: queryLength=" + queryLength + " nicknameMatch=" + nick
+                    + " remarkMatch=" + remark + " " + describe());
+        }
         // Matches if the constraint occurs in the nickname or in the remark name. A null nickname,
         // a null remark or a null friendship simply does not match.
         return nick || remark;
@@ -103,8 +120,18 @@
         // The name shown comes from UserManager.getDisplayName, not directly from the nickname.
         holder.nameView.setText(UserManager.getInstance().getDisplayName(user));
         UserManager.loadUserAvatar(holder.itemView.getContext(), user, holder.avatarView);
-        // friendship must be non-null here, unlike in the filter.
+        // friendship must be non-null here, unlike in the filter. If it is null, the call below
+        // throws, so the row at fault is logged first.
+        if (friendship == null) {
+            Log.e(LOG_TAG, "No friendship to bind at position " + position + ": " + describe());
+        }
         int credit = friendship.getCredit();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int payloadCount = payloads == null ? 0 : payloads.size();
+            Log.d(LOG_TAG, "bind: position=" + position + " credit=" + credit
+                    + " sortType=" + FriendListFragment.sortType
+                    + " payloads=" + payloadCount + " " + describe());
+        }
         // Stars show only when the static FriendListFragment.sortType is 2. The value is read at
         // bind time, so a change takes effect only after the rows are bound again.
         if (FriendListFragment.sortType == 2) {//显示指数（评等）
@@ -128,7 +155,16 @@
                     holder.creditView.setImageResource(R.drawable.icon_star5);
                     break;
                 case 0:
+                    // 0 is an ordinary credit without stars, so there is nothing to report.
+                    holder.creditView.setVisibility(View.INVISIBLE);
+                    break;
                 default:
+                    // Logged once per row, since scrolling binds the same row again and again.
+                    if (!unknownCreditLogged) {
+                        unknownCreditLogged = true;
+                        Log.w(LOG_TAG, "No star icon for credit " + credit + " at position " + position
+                                + ": " + describe());
+                    }
                     holder.creditView.setVisibility(View.INVISIBLE);
                     break;
             }
@@ -136,6 +172,28 @@
             // INVISIBLE keeps the space, so names line up across sort types.
             holder.creditView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Describes this row for the log. Names are personal, so the text only tells whether they are
+     * set. The row number stays the same in every line about this item.
+     *
+     * @return a short description without personal data
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("row@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        if (user == null) {
+            text.append(" user=missing");
+        } else {
+            text.append(" nickname=").append(user.getNickName() == null ? "unset" : "set");
+        }
+        if (friendship == null) {
+            text.append(" friendship=missing");
+        } else {
+            text.append(" remark=").append(friendship.getRemarkName() == null ? "unset" : "set");
+        }
+        return text.toString();
     }
 
     public UserModel getModel() {
@@ -152,6 +210,26 @@
             avatarView = view.findViewById(R.id.sd_userIcon);//头像
             nameView = view.findViewById(R.id.tv_userNikname);//名字
             creditView = view.findViewById(R.id.iv_credit);//指数（评等）
+            logMissingViews();
+        }
+
+        /**
+         * Reports the ids that the row layout should contain but does not.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (avatarView == null) {
+                missing.append(" sd_userIcon");
+            }
+            if (nameView == null) {
+                missing.append(" tv_userNikname");
+            }
+            if (creditView == null) {
+                missing.append(" iv_credit");
+            }
+            if (missing.length() > 0) {
+                Log.e(LOG_TAG, "Row layout has no view for:" + missing);
+            }
         }
     }
 
